AppRequestOptions promises that a chain started on it keeps its type without casts, but many of Glide's option methods still hand back plain RequestOptions. Calling fitCenter(), circleCrop(), timeout(), format(), the Drawable form of fallback() or several others in mid-chain loses the type, so the result no longer fits an AppRequestOptions variable without a cast. Every chaining option method that Glide has not deprecated should return AppRequestOptions, with the same arguments and the same effect on the request as today. The class description should say plainly that deprecated methods are not covered.

The header of this class makes a clear promise: a chain started on AppRequestOptions keeps that type without casts at the call site. The way it keeps the promise is simple. Each override calls the parent method with the same arguments and casts the result. The promise therefore holds only for methods that have such an override, and a chain is only as good as its weakest call.

The weakness is that the set of overrides is incomplete. centerInside() is narrowed, but circleCrop() is not. fallback() is narrowed for a drawable resource id, but not for a Drawable. optionalFitCenter() is narrowed, while fitCenter() is not. For each of the missing ones the inherited declaration applies, and since the parent is RequestOptions, the compiler sees RequestOptions as the result.

Take new AppRequestOptions().centerInside().circleCrop() assigned to an AppRequestOptions variable. Under the present code centerInside() gives AppRequestOptions, then circleCrop() resolves to the inherited method and gives RequestOptions, so the assignment does not compile. With circleCrop() narrowed, both steps give AppRequestOptions and the assignment compiles. At run time the object and its settings are the same in either case; what differs is only what the compiler knows.

The second example is more irritating because it turns on an overload. fallback(R.drawable.empty) gives AppRequestOptions today, but fallback(someDrawable) gives RequestOptions. Two calls that look alike in the source behave differently in a chain, purely because of the argument type. After the change both give AppRequestOptions, and a null Drawable is still accepted, since the parameter is marked Nullable.

One alternative is to leave the class alone and have call sites cast, or reorder their chains so that the inherited methods come last. That defeats the reason the class exists, and reordering is not always harmless: the scaling and transformation options write to overlapping settings, so the last one called probably wins. Making the class generic or wrapping RequestOptions would be a far larger redesign for a gap that the existing pattern already knows how to fill.

So I follow the pattern exactly: same annotations, same delegation, same cast. That covers the transformation methods (fitCenter, circleCrop, optionalCircleCrop, optionalTransform in both forms, dontTransform, and transform for a given resource class or for several bitmaps), the decoding and encoding ones (format, frame, encodeFormat, encodeQuality, disallowHardwareConfig), and the rest: fallback with a Drawable, override with a single size, theme, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and dontAnimate.

The casts are as safe as the ones already there. Glide's option methods return either the receiver or, once the options are in auto-clone mode, a clone of it, and cloning keeps the runtime class. The header already states this dependency, and nothing here widens it. Nor is there a danger of endless recursion: where the parent's own code clones and calls the same method again, it reaches the override once on the clone, which then goes straight to the parent.

The transform method that takes several transformations needs a little more care. Its parameter is a generic varargs array of Transformation<Bitmap>, so both the declaration and every call would normally raise an unchecked warning. The override only passes the array on and never stores into it, and Glide only reads the elements, so SafeVarargs is honest here. Java allows that annotation on an instance method only if the method cannot be overridden, which is why this one is declared final.

Glide also has a transforms method that takes the same list and is deprecated in favour of transform. I leave it out on purpose. Narrowing it would encourage a name the library is steering people away from, and it would bring a deprecated override into this class. Since the first sentence of the header speaks of each chaining method, it has to say that deprecated ones are excepted, otherwise it would still claim slightly too much.

The two generic forms, transform and optionalTransform with a resource class, keep the type parameter Y that ties the class to its transformation. Passing Bitmap.class with a Transformation<Bitmap> is accepted as before, and a mismatched pair is still rejected by the compiler. Flattening this to wildcards would be shorter to write, but it would lose that check and would not match the parent's signature.

The range annotations deserve the same respect. frame and timeout take values from 0 upwards, and encodeQuality takes 0 to 100, so I repeat those limits with IntRange on the new parameters. They are lint hints, not run-time checks: a call such as encodeQuality(120) reaches the parent just as it does today. I do not want this class to start validating anything on its own, since the parent owns that behaviour.

For existing callers the move is compatible. Code that stores a result as RequestOptions still compiles, because AppRequestOptions is a subtype, and a cast somebody already wrote after one of these methods merely becomes redundant. Compiled code that refers to the old return type should also keep linking, because the compiler generates bridge methods for covariant returns. The only supporting additions are imports for Resources, IntRange and DecodeFormat; Bitmap.CompressFormat is reachable through the Bitmap import.

The one thing to confirm is the Glide version the project builds with, as the method set and parameter types have to match it. The Override annotation makes that self-checking: if a signature differs, the build fails at that method instead of quietly creating an unrelated overload. The theme parameter has probably been marked both non-null and nullable in different releases, but that affects only lint, not whether the override is valid.

A test should chain each newly narrowed method and assign the result directly to an AppRequestOptions variable, so that losing an override breaks compilation. It should also check that a plain instance returns itself, and that after autoClone() the result is a different object that is still an AppRequestOptions. Better still would be a reflective check that walks the parent's public, non-deprecated chaining methods and asserts the narrowed return type, because that would also catch options that a later Glide release introduces.

@@ -1,5 +1,6 @@
 /*
- * Subclasses Glide's RequestOptions and narrows each chaining method to return AppRequestOptions,
+ * Subclasses Glide's RequestOptions and narrows each chaining method that Glide has not deprecated
+ * to return AppRequestOptions,
  * so a chain started on this type keeps it without casts at the call site. Every override calls
  * the parent method with the same arguments and casts the result. Each cast therefore depends on
  * the parent handing back an object whose runtime class is still AppRequestOptions. No state of
@@ -7,16 +8,19 @@
  */
 package com.valbetra.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +64,41 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * lock, like autoClone, carries no CheckResult annotation, unlike the other chaining overrides, so
      * ignoring its return value raises no lint warning.
@@ -94,6 +133,34 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -157,6 +224,35 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -168,6 +264,13 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Accepts any BaseRequestOptions, not only AppRequestOptions, and still returns this narrower
      * type.
@@ -199,6 +302,13 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Unlike the other overrides, clone is not marked NonNull, and its cast relies on super.clone
      * keeping the runtime class.
@@ -225,4 +335,39 @@
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
 }
